When one plan's delete request or local removal fails during the user-deleted plan definition sync, that failure probably ends the merged result straight away. The other plans' chains may be cut short. A plan the server has already deleted can then keep its local row, still marked deleted and dirty, and every later sync sends the same delete again. Each plan should be handled on its own: every plan whose request succeeds is removed locally, and the sync still ends in the error handler if any plan failed.

Today `call` loads every plan row with deleted 1 and dirty 1. It hands the list to `DeletedPlanDefinitionsMapper`, which builds one chain per plan: `planDefinitionApi.deletePlanDefinition(plan)` followed by `DeletedPlanDefinitionRemover`, which calls `SessionDatabaseWriter.removeSession(plan)`. Those chains go into a list that `PlanDefinitionService.merge` combines. The combined Single is what the outer `flatMap` returns, and it ends in `timedAction` or `errorAction`. A failure anywhere in any single chain flows straight into that merge.

A merge of Singles almost certainly follows the usual Rx rule: the first error terminates the merged result and unsubscribes everything still running. I still have to confirm that `PlanDefinitionService.merge` does exactly this, but it is the natural behaviour for an operator with that name. The consequence is bad for this sync in particular. Suppose plan A's request has already succeeded on the server, but its `removeSession` has not run yet, when plan B's request errors. A's chain is unsubscribed and its local row stays deleted and dirty. On the next run A is selected again and its delete goes to a server that has already forgotten it. That can fail again and cut short the next batch as well. One bad plan can keep the whole set from ever settling.

What I want is per-plan isolation while the overall contract stays the same. The header comment promises that completion goes to `TimedAction` and any failure goes to `SyncErrorHandler`, and the caller that holds this sync as `deletedSync` probably relies on exactly that. So the sync must still fail when any plan fails. It should just fail after every plan has had its chance, not at the first error.

The way I see to do this with only what the file already has is to end each per-plan chain with `onErrorReturn`. That operator is standard RxJava 1 on `rx.Single`, which the file already builds on. The error handler adds the throwable to a list shared by the chains of one mapper call and returns null in place of a result. No chain then ever errors, so the merge runs every chain to the end. After the merge I chain a `flatMap` on its result. If the list of failures is empty, it wraps the merged value unchanged in `rx.Single.just`, so `timedAction` receives the same value as today. Otherwise it returns `rx.Single.error` with the first recorded failure, so `errorAction` still receives a real throwable from a plan.

I consider two other ways. One is to handle the error only around `deletePlanDefinition`. That leaves a failing `removeSession` free to cut the others short again, so I put the handler after the remover and cover both steps. The other is to drop the merge and chain the plans one after another. That would change how requests are issued and would still not answer what happens after one fails. Keeping `PlanDefinitionService.merge` and only making its inputs unable to fail is the smallest change to the shape of the code.

The failure list is created inside `DeletedPlanDefinitionsMapper.call`, so each sync run gets a fresh one and nothing leaks between runs. The chains may finish on different threads, depending on how the API and database Singles are scheduled. For that reason I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The two small helpers go in as private inner classes beside `DeletedPlanDefinitionRemover`, in the same raw `rx.functions.Func1` style the file uses. I only report the first failure. The error handler takes one throwable, and the first is as good as any for marking the run as failed.

Here is the intended behaviour for plans A, B and C where B's delete request errors. With the present lines, B's error probably reaches the merge first and ends it. A and C are removed only if their removals happened to finish before that moment, and `errorAction` gets B's error. With the new lines, A and C both run their request and their `removeSession`. B's throwable is recorded and its chain yields null. The merge completes, the failure check finds one entry, and `errorAction` gets B's throwable. Only B stays deleted and dirty for the next sync.

When every plan succeeds, the failure list stays empty and the merged value passes through `rx.Single.just` unchanged, so the success path is the same as before. The empty-plan case also behaves as it does today: no chains are built and no failures are recorded, so whatever `PlanDefinitionService.merge` gives for an empty list is passed on.

Several comments describe the old behaviour and need mending. The header comment should say that one failing plan no longer cuts the others short and that the error is reported after all chains finish. The comment above the query in `call` should note that a failed plan stays deleted and dirty for the next run. The remover's Javadoc should say that a skipped removal is recorded rather than ending the sync.

A test should pin down four things: three plans where the middle delete request fails leave the other two removed and still reach the error handler with that failure; a failure in `removeSession` for one plan still lets the others be removed; an all-success run delivers the same value to the timed action as before; and two failures deliver exactly one error, the first one recorded.

@@ -1,8 +1,9 @@
 /*
  * Finds local plan definitions that are both marked deleted and dirty, sends a delete request for
  * each, and removes each local row once its request has succeeded. PlanDefinitionService.merge
- * combines the per-plan Singles. Completion goes to TimedAction, and any failure goes to
- * SyncErrorHandler.
+ * combines the per-plan Singles. A failing plan does not cut the others short: every plan's chain
+ * runs to its end, and only then is the first recorded failure passed on. Completion goes to
+ * TimedAction, and any failure goes to SyncErrorHandler.
  */
 package velrato.android.common.structure.domain.sync.tasks.plandefinition;
 
@@ -16,6 +17,7 @@
 import velrato.android.common.structure.domain.sync.TimedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         SyncErrorHandler errorAction = new SyncErrorHandler(subscriber);
 
         // Rows with deleted 1 and dirty 1 are selected regardless of plan id; a deleted row with
-        // dirty 0 is left out.
+        // dirty 0 is left out. A plan whose delete request or removal fails keeps both flags and
+        // is selected again by the next sync.
         planDefinitionDb.loadPlanList(new QueryBuilder().select()
                         .from(PlanTable.getTableName())
                         .clause("WHERE", PlanTable.getDeletedColumn()).equalTo(1)
@@ -58,20 +61,26 @@
         public Object call(Object o) {
             List<Plan> plans = (List<Plan>) o;
             List observables = new ArrayList<>();
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
             // Each plan gets its own chain: the delete request first, then the local removal of
-            // that same plan.
+            // that same plan. A failure in either step is recorded instead of ending the merge, so
+            // the other plans still complete.
             for (int i = 0; i < plans.size(); i++) {
                 Plan plan = plans.get(i);
-                observables.add(planDefinitionApi.deletePlanDefinition(plan).flatMap(new DeletedPlanDefinitionRemover(plan)));
+                observables.add(planDefinitionApi.deletePlanDefinition(plan)
+                        .flatMap(new DeletedPlanDefinitionRemover(plan))
+                        .onErrorReturn(new DeletedPlanDefinitionFailureCollector(failures)));
             }
 
-            return PlanDefinitionService.merge(observables);
+            return PlanDefinitionService.merge(observables)
+                    .flatMap(new DeletedPlanDefinitionFailureReporter(failures));
         }
 
         /**
          * The response value is ignored: removal runs for any value the delete request emits, and
-         * is skipped only when the request errors.
+         * is skipped only when the request errors. Such an error is recorded by the failure
+         * collector rather than ending the sync for the other plans.
          */
         private final class DeletedPlanDefinitionRemover implements rx.functions.Func1 {
 
@@ -88,6 +97,49 @@
 
         }
 
+        /**
+         * Records the failure of one plan's chain and lets that chain finish without an error.
+         */
+        private final class DeletedPlanDefinitionFailureCollector implements rx.functions.Func1 {
+
+            private List<Throwable> failures;
+
+            public DeletedPlanDefinitionFailureCollector(List<Throwable> failures) {
+                this.failures = failures;
+            }
+
+            @Override
+            public Object call(Object o) {
+                failures.add((Throwable) o);
+                return null;
+            }
+
+        }
+
+        /**
+         * Passes the merged value on when every plan succeeded, and the first recorded failure
+         * otherwise, once all plans have finished.
+         */
+        private final class DeletedPlanDefinitionFailureReporter implements rx.functions.Func1 {
+
+            private List<Throwable> failures;
+
+            public DeletedPlanDefinitionFailureReporter(List<Throwable> failures) {
+                this.failures = failures;
+            }
+
+            @Override
+            public Object call(Object o) {
+                synchronized (failures) {
+                    if (failures.isEmpty()) {
+                        return rx.Single.just(o);
+                    }
+                    return rx.Single.error(failures.get(0));
+                }
+            }
+
+        }
+
     }
 
 }
